The home page is fragile when the main_page response is only partly usable. If any one section fails to parse, nothing on the page updates, not even the sections that were fine. The raw response is also saved to preferences before it is parsed, so a broken response replaces the last good cached page and the next launch starts blank.

Each section should update on its own, and a section that fails should keep what it showed before. The cached page should only be replaced by a response that parsed fully. When the fragment's view is rebuilt, it should show the sections it already has.

Today renderMainPage parses the whole main_page response inside one try block. It builds the JSONObject, then parses the "advert", "sort" and "productList" strings with ListParser.parseList, and collects the results into one raw module list. Only at the end does it call adapter.setData and notifyDataSetChanged. The catch covers JSONException and JsonSyntaxException together. So any exception in any section jumps past the setData call, and the adapter keeps every module it had before, including sections that parsed perfectly well in the new response.

The second weakness is in onSuccess. It writes the raw response to PrefsUtils under "main_page" before it calls renderMainPage. The comment in onSuccess describes this as a way for the next onCreateView to show something before the network answers. A response that later fails to parse is still saved, though, and it overwrites the last good one. On the next launch the cached render throws in the same place and shows nothing. Until the request returns, the user sees an empty list where a working page used to be.

Take a response whose "advert" and "productList" are valid lists but whose "sort" value is a string that is not a list. Gson then probably throws JsonSyntaxException inside parseList. Today the advert list is parsed and then thrown away, the sort parse throws, and the adapter is left showing the previous adverts, sort bar and products. The broken response is already in preferences, so the next launch renders nothing from the cache. Under the new code, adverts and products are replaced from this response and the sort bar keeps whatever it showed before. On a first ever render there is no previous sort bar, so it is simply absent. The response is not saved, and the cache still holds the last fully parsed page.

Take a response that is not JSON at all, such as an error page served with a success status. Today it is saved and then new JSONObject throws JSONException, so the screen stays as it is and the next launch starts blank. Under the new code renderMainPage logs the JSONException and returns false before it touches any section, and onSuccess skips the save.

To make sections independent, the fragment needs to remember what it last showed for each one. I hold three fields: adverts, sorts and products, typed as the lists parseList already returns for AdvertBean, Sort and ProductModulBean. Each section gets its own try around its parseList call, assigned straight into its field. If parseList throws, the assignment never happens, and the field keeps its previous value without any extra bookkeeping. If parseList returns normally, the new value replaces the old one, even if that value is null. A null result therefore still means "no module for this section", exactly as the current null checks treat it.

I keep the distinction between null and an exception on purpose. The present code already treats a null result as "drop the module". A response that genuinely has no carousel should still remove the carousel. Only a malformed section should fall back to what was there. Treating null as "keep previous" would make a removed section impossible to clear.

Building the module list moves into a small showSections method. It adds an AdvertModul when adverts is non-null, a SortModul when sorts is non-null, then every ProductModulBean flat. That keeps the on-screen order of carousel, sort bar, then product sections that the current comment promises. It ends with the same setData and notifyDataSetChanged pair as before. The raw List stays raw, because it still mixes module types.

renderMainPage now returns a boolean that is true only when the JSONObject was built and no section threw. onSuccess renders first and saves the response only when that boolean is true. The saved value is still the untouched raw response under the same key, so the stored format does not change. I considered saving a rebuilt JSON made from the good sections instead. That would write something the server never sent and could drift from what a later parser expects, so saving only complete responses is the safer rule.

That rule has a cost. If the server keeps sending one broken section, the cache stops advancing and each launch first shows an older complete page until the network render arrives. I accept this. The stale page is replaced within one request, whereas today's behaviour replaces a good page with a blank one. On a very first launch with a partial response, nothing is cached, and the next launch starts empty as it would have anyway.

The fields outlive the view, which helps onCreateView. That method runs again when the fragment's view is rebuilt while the fragment itself survives. Today it reparses the cached response into a fresh adapter, and that can be a broken response that shows less than what was on screen. With the fields in place, onCreateView first checks whether any section is held. If so, it calls showSections on the new adapter. Otherwise it falls back to the cached response exactly as now. A cold start has no sections held, so it behaves as it does today.

I also drop the productsHolder null check. optString with a default of "" never returns null, so that branch was always taken. Passing optString's result straight to parseList keeps the behaviour identical for that section.

The catch clauses name only JsonSyntaxException around parseList and only JSONException around the JSONObject constructor. Those are the two exceptions the current catch names, and the split follows where each one can come from. Nothing new is swallowed that would have crashed before. There are no new imports, since every type involved is already imported.

The comments have to follow the code. The class header no longer says the response is saved and then rendered. It now says sections are parsed one at a time, a failing section keeps its content, and the response is saved only when complete. The onSuccess comment now explains the render-then-save order. The adapter field comment still holds as written.

A test should feed renderMainPage a sequence of responses through a fake adapter. First a full valid page, then one with a malformed "sort". It should check that adverts and products come from the second response, the sort module from the first, and the module order is unchanged. It should check that the method returns false for the second response and that preferences still hold the first. A non-JSON body should leave every section and the cache untouched. A valid response with no usable "advert" section, where parseList returns null, should remove the carousel.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen as one vertical list of modules from a single main_page JSON response: an
  * advert carousel, a category bar, then product sections. onCreateView sets up the list and
- * pull-to-refresh, then renders any response saved in preferences. onActivityCreated and each
- * pull-to-refresh request the page again, save the new response and render it, replacing the
- * adapter's whole module list. The hosting activity must implement OnFragmentInteractionListener.
+ * pull-to-refresh, then shows the sections it already holds or else renders any response saved in
+ * preferences. onActivityCreated and each pull-to-refresh request the page again and render it;
+ * each section is parsed on its own, and one that fails keeps its previous content. The response
+ * is saved only when every section parsed. The hosting activity must implement
+ * OnFragmentInteractionListener.
  * While the fragment is resumed, it receives ChatRoomEvent posts from EventBus and passes their
  * data to that listener.
  */
@@ -64,6 +66,15 @@
     ModularityAdapter adapter;
 
     /**
+     * The sections last shown. They outlive the view, so a rebuilt view shows them again, and a
+     * section that fails to parse in a later response keeps its previous content. A null section
+     * has no module on screen.
+     */
+    private List<AdvertBean> adverts;
+    private List<Sort> sorts;
+    private List<ProductModulBean> products;
+
+    /**
      * Falls back to the application context when the fragment is detached. Request callbacks that
      * arrive afterwards still get a non-null context for PrefsUtils and HttpRequest.
      */
@@ -85,10 +96,12 @@
                 .execute(new HttpRequest.RequestCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        // The raw response is saved under main_page before rendering, so the next
-                        // onCreateView can show it before the network answers.
-                        PrefsUtils.getInstance(MainFragment.this.getContext()).put("main_page",response);
-                        renderMainPage(response);
+                        // The raw response is saved under main_page only when every section
+                        // parsed, so a broken response never replaces the last good cached page
+                        // that the next onCreateView shows before the network answers.
+                        if (renderMainPage(response)) {
+                            PrefsUtils.getInstance(MainFragment.this.getContext()).put("main_page",response);
+                        }
                         // refreshComplete is called on both success and error, so the
                         // pull-to-refresh header closes either way.
                         ptrLayout.refreshComplete();
@@ -102,43 +115,73 @@
                 });
     }
 
-    private void renderMainPage(String response) {
+    /**
+     * Parses the page section by section and redraws it. Returns true only when the response is a
+     * JSON object and no section failed to parse, which is when it is safe to cache.
+     */
+    private boolean renderMainPage(String response) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            // Not a page at all: every section keeps what it shows now.
+            Logger.logException(e);
+            return false;
+        }
+        // A section that parses replaces the one held, a section that parses to null is dropped,
+        // and a section that throws keeps the one held because the assignment never happens.
+        boolean complete = true;
+
+        //轮播广告
+        try {
+            adverts = ListParser.parseList(jsonObject.optString("advert",""),AdvertBean.class);
+        } catch (JsonSyntaxException e) {
+            Logger.logException(e);
+            complete = false;
+        }
+
+        //分类栏
+        try {
+            sorts = ListParser.parseList(jsonObject.optString("sort",""),Sort.class);
+        } catch (JsonSyntaxException e) {
+            Logger.logException(e);
+            complete = false;
+        }
+
+        try {
+            products = ListParser.parseList(jsonObject.optString("productList",""),ProductModulBean.class);
+        } catch (JsonSyntaxException e) {
+            Logger.logException(e);
+            complete = false;
+        }
+
+        showSections();
+        return complete;
+    }
+
+    private boolean hasSections() {
+        return adverts!=null || sorts!=null || products!=null;
+    }
+
+    private void showSections() {
         // This is a raw list because it mixes AdvertModul, SortModul and ProductModulBean items.
         // The order they are added here is the order they appear on screen.
         List modules = new ArrayList<>();
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            //轮播广告
-            String slideHolder = jsonObject.optString("advert","");
-            List<AdvertBean> list0 = ListParser.parseList(slideHolder,AdvertBean.class);
-            // When parseList returns null, no carousel module is added.
-            if (list0!=null){
-                AdvertModul slidModule = new AdvertModul(list0);
-                modules.add(slidModule);
-            }
-
-            //分类栏
-            String sortHolder = jsonObject.optString("sort","");
-            List<Sort> list =  ListParser.parseList(sortHolder,Sort.class);
-            if (list!=null){
-                SortModul sortModul = new SortModul(list);
-                modules.add(sortModul);
-            }
-
-            String productsHolder = jsonObject.optString("productList","");
-            if (productsHolder!=null){
-                List<ProductModulBean> list1 = ListParser.parseList(productsHolder,ProductModulBean.class);
-                // Each product section is its own module, added flat after the sort bar.
-                // MainModuleRegistry maps ProductModulBean to ProductViewHolder.
-                if (list1!=null) modules.addAll(list1);
-            }
-            // The whole list is replaced and redrawn. If parsing throws earlier, this line is
-            // never reached and the previous modules stay on screen.
-            adapter.setData(modules);
-            adapter.notifyDataSetChanged();
-        } catch (JSONException | JsonSyntaxException e) {
-            Logger.logException(e);
-        }
+        // When a section is null, no module is added for it.
+        if (adverts!=null){
+            AdvertModul slidModule = new AdvertModul(adverts);
+            modules.add(slidModule);
+        }
+        if (sorts!=null){
+            SortModul sortModul = new SortModul(sorts);
+            modules.add(sortModul);
+        }
+        // Each product section is its own module, added flat after the sort bar.
+        // MainModuleRegistry maps ProductModulBean to ProductViewHolder.
+        if (products!=null) modules.addAll(products);
+        // The whole list is replaced and redrawn.
+        adapter.setData(modules);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -171,9 +214,14 @@
             }
         });
         ptrLayout.autoRefresh(true);
-        // show the cached page until the request returns
-        String response = PrefsUtils.getInstance(getContext()).get("main_page",String.class);
-        if (!response.isEmpty()) renderMainPage(response);
+        // A rebuilt view shows the sections already held; otherwise show the cached page until
+        // the request returns.
+        if (hasSections()) {
+            showSections();
+        } else {
+            String response = PrefsUtils.getInstance(getContext()).get("main_page",String.class);
+            if (!response.isEmpty()) renderMainPage(response);
+        }
         return view;
     }
     @Override
